The record-loading code in the score-mall presenter uses dated, roundabout idioms. It boxes the page number and page size with the deprecated Integer constructors. It picks the last-page flag by calling the load-more callback from two near-identical branches, inside a nested null check. Rewrite these spots in current, direct Java so the paging logic reads at a glance. Keep every request and every callback exactly as it is today.

queryRecord builds its request with new Integer(page) and new Integer(15). Those boxing constructors are deprecated in current Java and always allocate a fresh object. Autoboxing states the same intent more simply, and it works whether queryScopeOrderBillList declares Integer or int parameters. With Integer, the int values are boxed. With int, they pass straight through instead of being boxed and then unboxed again. The values sent are still the current page and 15, so the comment about the fixed page size of 15 stays true.

The second spot is the success callback. onNext wraps all of its work in a check that orderRecords and its records are not null, which pushes the real logic two levels deep. Inside the load-more branch, it then uses an if/else whose two arms differ only in the boolean literal passed to loadMoreComplete. The condition already is the answer: the page is the last one exactly when getPage() is not less than getPageCount(). I compute that once into a local isToLast, which the existing comment already names, and make a single call. The null check becomes a guard clause that returns early. The comment above it, saying that only the dialog is hidden and no list callback is made, still describes the behaviour exactly, because hideProgressDialog runs before the guard.

I could pass the comparison inline as the first argument, but a named local matches the comment's wording and keeps the call short. I leave onError as it is: its branching chooses between two different callbacks and also steps page back, so it is not the duplicated-call pattern.

The comparison needs care. The old code passes false when getPage() < getPageCount() and true otherwise. The new flag is getPage() >= getPageCount(), which is the exact negation for integers. For page 2 of 5, the old code takes the first arm and passes false, and 2 >= 5 is also false. For page 5 of 5, the old code falls to the else and passes true, and 5 >= 5 is true. A page beyond the count, such as 6 of 5, gives true both ways. If the getters return boxed Integer values, both forms unbox both operands, so a null count fails the same way before and after. A null body or null records list still produces no list callback, and the refresh path still calls refreshComplete with the records.

Callers keep calling queryRecord(false), queryRecord(true) and prepareInitData, and receive the same callbacks, so nothing outside the presenter changes. A test with a mocked view and repository should check loadMoreComplete's flag for page < count, page == count and page > count. It should also check that a null body triggers only hideProgressDialog, and that the repository receives the page number and 15.

@@ -85,7 +85,7 @@
         mView.showProgressDialog();
         // The page size is fixed at 15. The request runs on the io scheduler and the callbacks run
         // on the main thread, so every view call happens on the UI thread.
-        Subscription subscription = mDataRepository.queryScopeOrderBillList(new Integer(page), new Integer(15),null, null, null, Business.SCORE.toString(), null)
+        Subscription subscription = mDataRepository.queryScopeOrderBillList(page, 15, null, null, null, Business.SCORE.toString(), null)
                 .map(new ServerResponseFunc<PageResultOrderListDTO>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -97,19 +97,17 @@
                         mView.hideProgressDialog();
                         // If the body or its record list is null, only the dialog is hidden and no
                         // list callback is made.
-                        if (orderRecords != null && orderRecords.getRecords() != null) {
-                            if (isLoadMore) {
-                                // isToLast becomes true once the returned page reaches the page
-                                // count. For example, page 2 of 5 gives false and page 5 of 5
-                                // gives true.
-                                if (orderRecords.getPage() < orderRecords.getPageCount()) {
-                                    mView.loadMoreComplete(false, orderRecords.getRecords());
-                                } else {
-                                    mView.loadMoreComplete(true, orderRecords.getRecords());
-                                }
-                            } else {
-                                mView.refreshComplete(orderRecords.getRecords());
-                            }
+                        if (orderRecords == null || orderRecords.getRecords() == null) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            // isToLast becomes true once the returned page reaches the page
+                            // count. For example, page 2 of 5 gives false and page 5 of 5
+                            // gives true.
+                            boolean isToLast = orderRecords.getPage() >= orderRecords.getPageCount();
+                            mView.loadMoreComplete(isToLast, orderRecords.getRecords());
+                        } else {
+                            mView.refreshComplete(orderRecords.getRecords());
                         }
                     }
 
